Opening a group chat from the groups list is hard to follow. The tap handler decides which screen to open, and in the middle of that it assembles the whole chat payload field by field, with a nested class-info condition. Make the handler read as a plain choice of destination, with the payload rules kept together on their own. Every group must still open exactly the same chat.

In the chatType 2 branch, the tap handler does two jobs at once. It picks the destination, and it also fills a ChatMessageBean by hand: group id, chat type, conversation name and, under a second condition, a nested ClassInfo with four fields of its own. Only after all of that do the bundle and the navigation call appear. The cause is simply where the construction sits. It is inline in an anonymous listener, several levels deep, so the rule about which groups carry class info is buried inside navigation code.

I want the branch to say that it gets the chat data for this group, puts it in the bundle and opens the chat. The construction only needs the tapped GroupBean and userInfoPresenter, which is reachable from the activity, so a private method taking the group is enough. Pulling out just the ClassInfo part is the smaller alternative. However, it would leave the type and class id condition in the handler and split the payload between two spots, and the condition is the part most worth keeping beside the fields it governs. A separate builder class would be too much for a single call site. The bundle key and the navigation stay in the handler, because they belong to opening the screen.

Two groups show that the outcome holds. Take one with type "1", class id 7 and name "Maths". Today it yields a chat type of 2, the conversation name "Maths", and a ClassInfo with id 7, the name "Maths", an empty toSubTitle and whatever getFromSubTitle(7) returns. With the method in place, the same setters run with the same arguments in the same order, so the bean is filled identically. Now take type "1" with class id 0. The condition is false both before and after, setClassInfo is never called, and the bean holds only the group id, chat type and name. A group of another type with class id 7 also goes without class info.

The awkward inputs need care because this must not change behaviour. The type is still compared by calling equals on getGroupType(), so a group with a null type fails at that point just as it does now, and I am not softening that here. The subtitle must still be looked up at tap time, and only when the condition holds. The method is therefore called from inside the chatType 2 branch, and the lookup stays inside the condition. The explanatory remarks about class groups move along with the code they describe.

Nothing outside this screen has to follow. Other screens set the isChange flag or open this activity with a bundle, and neither touches how the chat payload is built. A test should tap a class group, a type "1" group with class id 0 and a group of another type in chat mode, then check the bean passed under "chatMessageBean". Class info should be present only in the first case, and the subtitle lookup should happen only there.

@@ -116,23 +116,7 @@
                 // chatType is read from the intent in initData and checked at click time; any
                 // value other than 1, 2 or 3 makes the tap do nothing.
                 if(chatType == 2){
-                    ChatMessageBean chatMessageBean = new ChatMessageBean();
-                    chatMessageBean.setGroupId(group.getHxGroupId());
-                    chatMessageBean.setChatType(2);
-                    chatMessageBean.setConversationName(group.getGroupName());
-                    // Only groups of type "1" tied to a non-zero class id carry class info into
-                    // the chat; for example a group with classId 0 opens as a plain group chat
-                    // with no ClassInfo.
-                    if(group.getGroupType().equals("1")&&group.getClassId()!=0){
-                        ClassInfo classInfo = new ClassInfo();
-                        classInfo.setClassId(group.getClassId());
-                        classInfo.setClassName(group.getGroupName());
-                        classInfo.setToSubTitle("");
-                        // The subtitle is looked up by class id through userInfoPresenter, the
-                        // same presenter whose user info request started in loadViewLayout.
-                        classInfo.setFromSubTitle(userInfoPresenter.getFromSubTitle(group.getClassId()));
-                        chatMessageBean.setClassInfo(classInfo);
-                    }
+                    ChatMessageBean chatMessageBean = buildGroupChatMessage(group);
 
                     bundle.putSerializable("chatMessageBean",chatMessageBean);
                     activityIntentUtils.turnToActivity(FChatActivity.class,bundle);
@@ -156,6 +140,28 @@
         groupListView.setAdapter(groupAdapter);
         // Initial load; the same call with true is used for every reload on this screen.
         groupInfoPresenter.getGroupListInfo(true);
+    }
+
+    /**
+     * Builds the chat data for a tapped group. Only groups of type "1" tied to a non-zero class id
+     * carry class info; for example a group with classId 0 opens as a plain group chat.
+     */
+    private ChatMessageBean buildGroupChatMessage(GroupBean group) {
+        ChatMessageBean chatMessageBean = new ChatMessageBean();
+        chatMessageBean.setGroupId(group.getHxGroupId());
+        chatMessageBean.setChatType(2);
+        chatMessageBean.setConversationName(group.getGroupName());
+        if(group.getGroupType().equals("1")&&group.getClassId()!=0){
+            ClassInfo classInfo = new ClassInfo();
+            classInfo.setClassId(group.getClassId());
+            classInfo.setClassName(group.getGroupName());
+            classInfo.setToSubTitle("");
+            // The subtitle is looked up by class id through userInfoPresenter, the same
+            // presenter whose user info request started in loadViewLayout.
+            classInfo.setFromSubTitle(userInfoPresenter.getFromSubTitle(group.getClassId()));
+            chatMessageBean.setClassInfo(classInfo);
+        }
+        return chatMessageBean;
     }
 
     public void back(View v) {
